The product image pager stops at the first and last picture, so on a detail page with several images the user has to swipe all the way back to see the first one again. Banner-style galleries usually wrap around. The adapter should offer an optional endless mode in which swiping past the last image shows the first one and the other way round. Page taps must still report the index in the image list. Existing screens that never ask for this mode must behave exactly as today, including the reported page count.

Right now the adapter's page count is simply the size of the image list, or 0 while no list is set. `instantiateItem` uses the pager position directly as the list index. It picks the image with `images.get(position)` and hands that same position to `onPageClick`. Because the pager only knows about `images.size()` pages, it cannot move past either end. There is nothing in the adapter that lets a screen ask for a gallery that wraps around.

The usual way to get wrapping from a `PagerAdapter` without touching the pager itself is to report many more pages than there are images. Each pager position is then folded back onto the list with a modulo. The pager still believes it has a finite, linear set of pages, so `destroyItem` and `isViewFromObject` keep working unchanged. Each instantiated view is still the object for its own pager position.

I considered returning `Integer.MAX_VALUE` from `getCount` in loop mode, which is common. I prefer a fixed number of rounds of the list, a private `LOOP_ROUNDS` of 1000. The count stays a clean multiple of the list size, and the middle of the range maps exactly onto index 0. The arithmetic also stays far from overflow for any realistic image list. A thousand rounds is more swiping than anyone will do, in either direction.

The mode has to be opt-in. One caller compares `getCount()` with 1 after `setImages`, probably to decide whether to show an indicator or allow paging. Both callers build the adapter with the one-argument constructor and never ask for looping. So a new `mLoop` flag defaults to false. With it off, `getCount` returns exactly what it returns today. I also refuse to loop a list with fewer than two images. One image repeated a thousand times would let the user swipe through identical pages, and it would break the `getCount() == 1` check for any screen that turns looping on. So with one image the count stays 1 even in loop mode.

The size of the list is still useful to callers in loop mode, for a page indicator for example. The old body of `getCount` therefore becomes a public `getRealCount`, keeping its comment about the null list. `getCount` is then built on top of it.

Mapping lives in a public `toRealPosition(int)` that returns `position % getRealCount()`. `instantiateItem` computes it once into a final `realPosition`. It uses that for the URL check, for `loadCommPoster`, for `setImageResource`, and for the index passed to `onPageClick`. Routing the click through the real index matters. Otherwise a screen in loop mode would be told about page 1501 and try to index its own list with it. Outside loop mode every position the pager asks for is below `images.size()`, so the modulo returns the position unchanged and the click index stays as it is today. The method is public because a caller listening to page changes in loop mode needs the same folding to update an indicator. When the list is empty the method returns the position as it is rather than dividing by zero. The pager never instantiates pages then anyway, because the count is 0.

A looping pager that opens at position 0 can only wrap forwards, because there is nothing to the left of 0. So the adapter offers `getStartPosition`. In loop mode with at least two images it returns `realCount * (LOOP_ROUNDS / 2)`, which is a multiple of the list size and therefore shows index 0. Otherwise it returns 0. The caller moves the pager there after `notifyDataSetChanged`.

Like `setImages`, the new `setLoop` only stores its value. Its comment says the caller must notify and then move to the start position. I also add `isLoop` so a screen can check the mode it set. I don't make `setLoop` call `notifyDataSetChanged` itself. That would be inconsistent with `setImages`, which deliberately leaves notifying to the caller. A screen will typically set both and notify once.

Here is an example with three images, "a", "b" and "c". Under the present code `getCount` returns 3, and position 2 shows "c" and reports 2 on tap. With loop off under the new code everything is the same: count 3, `toRealPosition(2)` is 2. With loop on, `getCount` returns 3000 and `getStartPosition` returns 1500, which maps to 0 and shows "a". Swiping right reaches position 1501, which is index 1, "b". Swiping left from the start reaches 1499, which is `1499 % 3 = 2`, "c". A tap there reports 2. With a single image and loop on, `getCount` stays 1 and `getStartPosition` is 0.

Nothing else in the file needs to change. `destroyItem` removes whatever view it is handed, and `isViewFromObject` compares views. Neither depends on the index. The only comment made inaccurate is the one on `getCount`, and it moves with its body to `getRealCount`, where it is still true. Tests should pin down several things. Loop off gives the list size and identity mapping. Loop on with two or more images gives size times 1000 and a start position that maps to 0. Loop on with zero or one image gives the plain count and start position 0. Clicks in loop mode report the folded index, never the raw pager position.

@@ -20,6 +20,12 @@
 public class ImagePagerAdapter extends PagerAdapter {
     protected Context mContext;
     private ArrayList<String> images;
+    /**
+     * In loop mode the pager reports this many rounds of the list, so swiping can go on in both
+     * directions from getStartPosition.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
 
     public ImagePagerAdapter(Context mContext, ArrayList<String> images) {
         this.mContext = mContext;
@@ -45,8 +51,32 @@
         this.images = images;
     }
 
+    /**
+     * Turns endless swiping on or off. Like setImages it only stores the flag; call
+     * notifyDataSetChanged and then move the pager to getStartPosition. A list with fewer than
+     * two images never loops.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of images in the list, whatever the loop mode.
+     */
+    public int getRealCount() {
         // With the one-argument constructor, images stays null until setImages, so the pager shows
         // no pages.
         if (images == null) {
@@ -58,30 +88,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = toRealPosition(position);
         SDImageView view = new SDImageView(mContext);
         view.setBackgroundResource(R.color.white);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPageClickListener != null) {
-                    mPageClickListener.onPageClick(position);
+                    mPageClickListener.onPageClick(realPosition);
                 }
             }
         });
         // Looks for "http:" or "https:" anywhere in the string. A string with neither must be a
         // whole integer, since Integer.parseInt throws NumberFormatException otherwise.
-        if (images.get(position).contains("http:")||images.get(position).contains("https:")) {
+        if (images.get(realPosition).contains("http:")||images.get(realPosition).contains("https:")) {
             //网络图片
-            view.loadCommPoster(images.get(position).toString());
+            view.loadCommPoster(images.get(realPosition).toString());
         } else {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //非网络图片
-            view.setImageResource(Integer.parseInt(images.get(position).toString()));
+            view.setImageResource(Integer.parseInt(images.get(realPosition).toString()));
         }
         // Adds the page view to the container and returns it as the page key, which
         // isViewFromObject compares with equals.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Maps a pager position to the index in the image list. Outside loop mode the two are equal.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to show first: index 0 of the list, in the middle rounds when looping so that
+     * swiping back works too, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
     }
 
     protected SDImageView getImageView() {
